Screens that edit a single profile field can save nickname, sex, birthday, signature, area or background on their own. Location, matching purpose and topic cannot be saved that way. Location cannot even be read on its own. Today the only way to change one of these three is to rebuild the whole profile, set the field and save it all back. That rewrites every key and moves the recorded login time to the moment of the save. Each of these three fields should be readable and savable on its own, like area, without touching the other stored fields or the login time.

The helper stores the signed-in user's profile one key per field. Most fields that screens edit directly come in pairs: putArea with getArea, putSignature with getSignature, putBackgroundImg with getBackgroundImg, plus single putters such as putNickName, putSex and putBirthday. Three fields break that pattern. Location is written only inside putUserInfo, with a raw mSPH.putObject(SP_KEY_LOCATION, ...), and read only inside getUserInfo, with a raw mSPH.getString(SP_KEY_LOCATION). Matching purpose and topic each have a public getter, getMatchingPurpose and getTopic. Their only writes are the raw putObject calls inside putUserInfo.

So a screen that lets the user change the matching purpose has one route. It calls getUserInfo, sets matchingPurpose on the fresh bean and passes that bean to putUserInfo. That round trip has side effects. putUserInfo rewrites every key from the bean. Right before the matching-purpose write, it also stores System.currentTimeMillis() under the login timestamp key. After a purpose change, getLoginTimestamp therefore reports the time of that edit, not the time of the last real login or profile sync. The round trip also re-encodes tags, role ids and the rest for no reason, and each extra field it touches is another chance to store something the screen never meant to change.

I want location, matching purpose and topic to work like area: a putter and a getter that touch exactly one key. For location that means a new putLocation and getLocation placed next to putArea and getArea, since the two are closely related address-like fields. For matching purpose and topic I only need putMatchingPurpose beside getMatchingPurpose and putTopic beside getTopic. The public getters stay exactly as they are.

Next, I route the bulk paths through the new accessors. putUserInfo calls putLocation(bean.location), putMatchingPurpose(bean.matchingPurpose) and putTopic(bean.topic) instead of repeating the raw puts. getUserInfo reads bean.location through getLocation(). It already reads matchingPurpose and topic through their getters. This follows what the method already does for area, open id and head json, where putArea, putOpenId and putHeadKeyJson are reused. It also keeps each key string in one place, so a later change to how one of these fields is stored cannot leave the bulk path and the single-field path disagreeing. The keys stay the same: SP_KEY_LOCATION, SP_KEY_MATCHING_PURPOSE and SP_KEY_TOPIC. The new putters store the value through mSPH.putObject exactly as the old inline calls did, so data saved by the current code reads back unchanged.

I considered a more general approach: a method that takes a partially filled bean and writes only its non-null fields. That would need rules for every primitive field (is a sex of 0 "unset" or a real value?). It would also blur the clear per-field style the class already uses. Three explicit pairs are easier to read and match the code around them.

There are a few edge cases. A null value passed to one of the new putters goes to putObject just as a null bean field does today inside putUserInfo. Whatever SharedPreferencesHelp does with a null, probably storing an empty value or removing the key, stays the same on both paths. I add no null guard, because the bulk path has never had one, and adding one only on the single-field path would make the two paths behave differently. The getters return whatever mSPH.getString returns for a missing key, the same as getArea does. clearUserInfo still wipes all three keys, because it clears the whole store.

The types need one more look. In getUserInfo, bean.location, bean.matchingPurpose and bean.topic are all assigned from String-returning reads. The fields are therefore almost certainly String, so passing them to String parameters compiles. Existing callers are unaffected. They read sex, head, nickname, user id, tags and the binding flags, and they use the group-chat-rule pair and the static sex constants. None of those signatures or results change.

Here is an example with the matching purpose. Suppose the user logged in yesterday, so the login timestamp is yesterday's time. Today, changing the purpose with the current code takes getUserInfo, then setting matchingPurpose to "friends", then putUserInfo. After that, getMatchingPurpose returns "friends", but getLoginTimestamp now returns today's save time. With the new code, putMatchingPurpose("friends") writes only that key. getMatchingPurpose returns "friends", getUserInfo().matchingPurpose is "friends", and getLoginTimestamp still returns yesterday's value. A second example: a profile synced with location "Hangzhou" gives getLocation() = "Hangzhou" right after putUserInfo. A later putLocation("Shanghai") makes both getLocation() and getUserInfo().location return "Shanghai", and area, topic and every other key stay as they were.

A test should cover three things. First, each new putter followed by its getter and by getUserInfo returns the stored value. Second, a single-field put leaves getLoginTimestamp and an unrelated key, such as area or signature, unchanged. Third, putUserInfo with a bean carrying location, matching purpose and topic still yields the same three values through the getters and through getUserInfo. That third check confirms that routing the bulk path through the new accessors kept the stored keys and format intact.

@@ -275,7 +275,7 @@
         mSPH.putObject(SP_KEY_HEADER, bean.header);
         putTag(bean.tags);
         putArea(bean.area);
-        mSPH.putObject(SP_KEY_LOCATION, bean.location);
+        putLocation(bean.location);
 
         putOpenId(bean.openId);
         mSPH.putObject(SP_KEY_ACCESS_TOKEN, bean.accessToken);
@@ -301,13 +301,13 @@
         // The login time is the moment of this write, not bean.loginTimestamp, so
         // getLoginTimestamp reports when the profile was last saved.
         mSPH.putObject(SP_KEY_LOGIN_TIMESTAMP,System.currentTimeMillis());
-        mSPH.putObject(SP_KEY_MATCHING_PURPOSE,bean.matchingPurpose);
+        putMatchingPurpose(bean.matchingPurpose);
 
         mSPH.putObject(SP_KEY_IS_UPDATE_BIRTHDAY,bean.isUpdateBirthday);
         mSPH.putObject(SP_KEY_PERSONAL_BG,bean.backgroundImg);
         // Stored as the raw string; getCustomHeadParent parses it later.
         putHeadKeyJson(bean.headJson);
-        mSPH.putObject(SP_KEY_TOPIC,bean.topic);
+        putTopic(bean.topic);
 
         putCreateTime(bean.createTime);
         putRoleIds(bean.roleIds);
@@ -334,7 +334,7 @@
         bean.tags = getTags();
 
         bean.area = getArea();
-        bean.location = mSPH.getString(SP_KEY_LOCATION);
+        bean.location = getLocation();
 
         bean.openId = getOpenId();
         bean.accessToken = mSPH.getString(SP_KEY_ACCESS_TOKEN);
@@ -381,6 +381,18 @@
 
     public String getArea() {
         return mSPH.getString(SP_KEY_AREA);
+    }
+
+    /**
+     * Saves only the location key; unlike a putUserInfo round trip it leaves the other fields and
+     * the login timestamp untouched.
+     */
+    public void putLocation(String location) {
+        mSPH.putObject(SP_KEY_LOCATION, location);
+    }
+
+    public String getLocation() {
+        return mSPH.getString(SP_KEY_LOCATION);
     }
 
     /**
@@ -560,6 +572,14 @@
         return mOtherBean;
     }
 
+    /**
+     * Saves only the matching purpose key, without rewriting the rest of the profile or the login
+     * timestamp.
+     */
+    public void putMatchingPurpose(String matchingPurpose){
+        mSPH.putObject(SP_KEY_MATCHING_PURPOSE,matchingPurpose);
+    }
+
     public String getMatchingPurpose(){
         return mSPH.getString(SP_KEY_MATCHING_PURPOSE);
     }
@@ -605,6 +625,13 @@
     public int getCommunityDynamicPagerCount(){
         // Defaults to 1 when no count has been stored.
         return mSPH.getInt(SP_KEY_COMMUNITY_DYNAMIC_PAGER_COUNT,1);
+    }
+
+    /**
+     * Saves only the topic key, without rewriting the rest of the profile or the login timestamp.
+     */
+    public void putTopic(String topic){
+        mSPH.putObject(SP_KEY_TOPIC,topic);
     }
 
     public String getTopic(){
